An assistant can be turned into the signed key that databaseAssistantType gives, but nothing turns such a key back. Code that holds only a key has to know the sign convention itself to tell a default assistant from a custom one, to recover the plain id, or to pick the matching assistant out of a list. Code that holds only an id must likewise work out the key by hand. Please support all of these next to the bean, so that the convention is written down once. Existing keys must keep their present values, and a key that matches no assistant in the list must give null.

The property databaseAssistantType encodes two facts in one Int. A default assistant yields its id unchanged, and a custom one yields the negated id, so custom id 5 becomes -5 while default id 5 stays 5. That is enough to write a key, but the rule exists only inside the getter. Anyone who starts from the key must reverse the rule from memory, and anyone who has an id but no bean must repeat it.

The name of the property suggests that the key is stored with other data and read back later, although how the rest of the program uses it still has to be checked. On the reading side there is no bean yet, only a number. An instance member therefore cannot help there, and the companion object is the natural home, since it already holds the avatar mapping.

I want the sign rule in one place for both directions. The if expression moves from the getter into toDatabaseType, which takes the kind and the plain id, and the getter calls it with its own two properties. Leaving the getter alone and writing only the reverse functions would also work, but then code with a bare id would still have to negate it by hand. Keeping the two directions side by side also makes it harder to change one and forget the other.

For reading, isDefaultDatabaseType answers whether a key is zero or positive, and parseAssistantId returns the plain id, negating the key only when it is negative. I considered returning both facts in a small pair or a new class. Two plain functions are simpler, and callers may well need only one of the answers. They are also easy to use from Java, where beans are already built with new AssistantBean(type) and similar calls. Without @JvmStatic, Java code reaches them through AssistantBean.Companion.

The lookup, findByDatabaseType, compares each bean's databaseAssistantType with the given key and returns the first match. It deliberately does not split the key into kind and id first. A direct comparison follows whatever the getter produces, so a match means exactly that the bean would write this key. When nothing matches, for instance because a custom assistant is no longer in the list, the result is null, and the caller decides what to show instead. Falling back to some default assistant would hide that case.

Take a list with a default assistant and a custom one, both with id 5. Under the present getter their keys are 5 and -5, and under the new one they are the same. Given -5, isDefaultDatabaseType returns false, parseAssistantId returns 5, and findByDatabaseType returns the custom assistant. Given 5, the answers are true, 5 and the default assistant. Given -9, the lookup returns null, while parseAssistantId still returns 9, because it only decodes the number and does not check that such an assistant exists.

Zero is the one value the sign cannot separate. Negating 0 gives 0, so a custom assistant with id 0 has the same key as a default one with id 0, and this is already so today. I treat 0 as default and say so in the comment, rather than change the key format, because saved keys may depend on it. Decoding also relies on ids not being negative: a default id of -1 would be read as custom. Both kinds probably use ids of zero or more, but the values in AssistantTypeEnum are worth checking.

A test should pin the keys 5 and -5 for the two kinds, then check that decoding each one returns the original kind and id. It should cover 0 as a default key, so that nobody changes the >= comparison to > unnoticed. For the lookup, the useful cases are two assistants that share an id but differ in kind, a key without a match, and an empty list, with the last two giving null.

@@ -2,7 +2,8 @@
  * Represents built-in and user-defined assistants as one Serializable value. Built-ins come from
  * AssistantTypeEnum with their texts resolved through resolveString. Custom ones come from the
  * list response, with no question or answer and an avatar chosen by parseAvatar.
- * databaseAssistantType gives each kind a signed key.
+ * databaseAssistantType gives each kind a signed key, and the companion object reads such a key
+ * back into its kind, its plain id or the matching assistant.
  */
 package com.melmeto.melmeto.bean
 
@@ -38,14 +39,10 @@
 
     /**
      * Negating custom ids keeps them apart from default ids: custom id 5 becomes -5, while default
-     * id 5 stays 5.
+     * id 5 stays 5. See toDatabaseType for the rule itself.
      */
     val databaseAssistantType: Int
-        get() = if (isDefaultAssistant) {
-            id
-        } else {
-            -id
-        }
+        get() = toDatabaseType(isDefaultAssistant, id)
 
     constructor(assistantTypeEnum: AssistantTypeEnum) : this(
         true,
@@ -59,6 +56,36 @@
     )
 
     companion object {
+
+        /**
+         * Builds the signed key from the kind of an assistant and its plain id.
+         */
+        fun toDatabaseType(isDefaultAssistant: Boolean, id: Int): Int {
+            return if (isDefaultAssistant) {
+                id
+            } else {
+                -id
+            }
+        }
+
+        /**
+         * Tells whether a signed key stands for a default assistant. Key 0 counts as default,
+         * because negating 0 leaves no sign to read.
+         */
+        fun isDefaultDatabaseType(databaseType: Int): Boolean {
+            return databaseType >= 0
+        }
+
+        /**
+         * Gives the plain id behind a signed key: both 5 and -5 give 5.
+         */
+        fun parseAssistantId(databaseType: Int): Int {
+            return if (isDefaultDatabaseType(databaseType)) {
+                databaseType
+            } else {
+                -databaseType
+            }
+        }
 
         // The order matters, because avatar type n maps to entry n-1.
         private val avatarList = listOf(
@@ -90,5 +117,12 @@
                 avatarList[id - 1]
             }
         }
+
+        /**
+         * Finds the first assistant with the given signed key, or null if the list has none.
+         */
+        fun findByDatabaseType(assistants: List<AssistantBean>, databaseType: Int): AssistantBean? {
+            return assistants.firstOrNull { it.databaseAssistantType == databaseType }
+        }
     }
 }
